On the finished-order bill the route map is locked: it cannot be moved or zoomed, so a driver checking a long trip against the charges sees only one distant picture of it. Let a tap on the map, once a route is drawn, open the route in the bill's space, where it can be dragged and zoomed with the scale and zoom controls showing. Rotation and tilt stay off. From there the title arrow and the back key return to the bill with the route framed again; from the bill they leave as now. An opened route should survive the screen being recreated.

The bill screen turns off every gesture and every on-map control in initMap, and the comment there says so plainly: the map shows only what the camera move in PathHandler frames. That suits a small picture beside a list of charges, but it also means one picture is all the driver ever gets.

The picture is weakest exactly where it matters most. The zoom field's comment gives level 10 for the widest span and 20 for the narrowest, so a long route lands on the most distant view. A detour of a few streets is hard to make out there, and a driver questioning the distance cost has nothing else on this screen to check but the billed distance.

The shortest answer would be to pass true to the scroll and zoom setters and stop. I don't want that. The map would still be squeezed above the bill, and a stray finger would drag the route out of sight with no button to bring it back. A bill should open looking the same every time, so I prefer two states: the locked picture as it is today, and an opened route that the driver asks for with a tap.

A separate full-screen activity is the other candidate. It would need its own MapView with the same lifecycle forwarding, and either a second path request or the point list passed across. The MapView already here holds the polyline, so enlarging it in place costs much less and keeps the line on screen throughout.

Opening hides layoutBill, which is already bound in this class, and gives its height to the map. The height has to be read before the panel is hidden. I also remember the visibility the panel had and put that same value back on closing, rather than assuming it was visible. If it happens to be GONE at the time, it frees nothing and the map keeps its size.

Some numbers make this concrete. On the 1920px screen at 3x density from the comment in initMap, the map is 1920 - 474 = 1446px tall. Under the present lines a tap there changes nothing. With a bill panel measuring 300px, a tap now makes the map 1746px tall, and closing returns it to 1446px. That return value is why initMap has to keep the computed height in a field instead of leaving it only in the layout params.

The controls divide into two groups. Scrolling, zooming, the scale bar and the zoom buttons follow the state, so they go through one small method taking a boolean. setAllGesturesEnabled(false) and the my-location button stay in initMap and are never reversed, which keeps rotation and tilt off in the opened view as well. A north-up map is easier to compare with a street name, and nobody needs to tilt a bill.

The tap listener belongs in PathHandler, after the polyline is drawn, rather than in initMap. Before that point there is nothing to open, and an empty enlarged map would only confuse. This also guarantees that a centre and a zoom level exist by the time the route can be closed, so the closing code needs no separate check for them. A failed request or an empty list leaves the map exactly as inert as it is now.

Leaving needs care, because there are two ways back. The title arrow calls finish() directly, and the back key uses whatever the base class does. If only one of them understood the opened state, the other would throw the driver out of the bill unexpectedly. Both will first try to close the route, and only when nothing is open do they go on: the arrow to finish(), the key to the superclass. Take one press of the arrow with the route open: today's body would finish the activity, while the new one shows the bill and a second press finishes.

I don't want a second tap on the map to close the route. With zoom gestures on, a double tap is probably a zoom, and a quick finger could easily register as a single tap between drags. A tap that only opens is harmless when repeated, since openRoute returns at once if the route is already open.

Closing also has to undo whatever the driver did to the camera. The centre is at present a local variable inside onSuccess, so it is gone once the reply has been handled. It becomes a field next to zoom, and one method animates to the pair. PathHandler uses that method for the first framing and closeRoute uses it for the return, so the bill always ends up with the same view. I leave getCenter and getZoom as the source of those two values.

Recreation, for example on rotation, would otherwise drop the driver back to the bill. onSaveInstanceState can record whether the route is open, but the new instance has no route until the server replies, so the flag waits and PathHandler acts on it. A second recreation before that reply must not lose it, so the saved value is true when the route is open or still waiting to reopen. The camera starts from the framed route again rather than from the driver's last position, which seems acceptable. By the time the reply arrives the panel has in all likelihood been laid out, so its height is known.

Existing use is unaffected. The program starts this activity with the order under the "order" extra, and that contract doesn't move; a fresh start has a null saved state, so nothing is restored. The public back(View) keeps its signature and, with no route open, still just finishes.

A test should start the bill, deliver a route of two points and simulate a tap, then check that layoutBill is GONE and that the scroll and zoom settings are on. After one call to back it should find the panel's old visibility, the old map height and an activity that isn't finishing; after a second call, a finishing one. The saved flag deserves a case with two recreations before any reply. On a device I still have to check that the map reports taps while its gestures are disabled, which I believe it does, and that the enlarged map sits well in the layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a finished order's bill and draws its route on a map that touch cannot move or zoom.
+ * Shows a finished order's bill and draws its route on a map. Beside the bill the map cannot be
+ * moved or zoomed; a tap on it opens the route in the bill's place, where it can, and going back
+ * returns to the bill.
  * onCreate sizes and locks the map, then setIntentData fills the bill from the NewHistory passed
  * under "order" and asks the server for the route. PathHandler receives the reply; for a non-empty
  * route, getCenter widens the shared bounds fields, getZoom turns their span into a zoom level,
@@ -45,6 +47,11 @@
 
 public class NewBillActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated activity that the route was open.
+     */
+    private static final String STATE_ROUTE_OPEN = "route_open";
+
     @Bind(R.id.mapView)
     MapView mapView;
     /**
@@ -66,6 +73,28 @@
      * narrowest.
      */
     private float zoom;
+    /**
+     * Middle of the drawn route. Together with zoom it is the view the bill shows, and the view
+     * the map returns to when the opened route is closed. Null until a route has been drawn.
+     */
+    private LatLng routeCenter;
+    /**
+     * Height in pixels of the map beside the bill, worked out once in initMap.
+     */
+    private int mapHeight;
+    /**
+     * True while the route is open in the bill's place and the map can be moved and zoomed.
+     */
+    private boolean routeOpen = false;
+    /**
+     * True from a recreation with the route open until the new route has been drawn; only then is
+     * there something to open again.
+     */
+    private boolean reopenRoute = false;
+    /**
+     * Visibility of layoutBill at the moment the route was opened, put back on closing.
+     */
+    private int billVisibility = View.VISIBLE;
 
     @Bind(R.id.ivWalkerPortrait)
     CircularImageView ivWalkerPortrait;
@@ -89,11 +118,25 @@
     RelativeLayout layoutBack;
 
     /**
-     * Leaves the bill by finishing this activity; nothing is stored or cleared.
+     * Returns from the opened route to the bill, or leaves the bill by finishing this activity
+     * when the route is not open.
      */
     @OnClick(R.id.layoutBack)
     public void back(View v) {
-        finish();
+        if (!closeRoute()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the title arrow: it closes the opened route first and leaves the bill
+     * only when there is none to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRoute()) {
+            super.onBackPressed();
+        }
     }
 
     @Bind(R.id.tvTitle)
@@ -121,6 +164,10 @@
         // getMap.
         mapView.onCreate(savedInstanceState);
         initMap();
+        // Only noted here: the route itself has to be loaded again before it can be opened.
+        if (savedInstanceState != null) {
+            reopenRoute = savedInstanceState.getBoolean(STATE_ROUTE_OPEN, false);
+        }
         Bundle bundle = getIntent().getExtras();
         setIntentData(bundle);
     }
@@ -129,20 +176,83 @@
         ViewGroup.LayoutParams lp = mapView.getLayoutParams();
         // The map takes the full screen width and the screen height less 158dp; a 1920px tall
         // screen at 3x density gives 1920 - 474 = 1446px.
-        lp.height = ScreenUtils.getScreenHeight(this) - DensityUtils.dp2px(this, 158);
+        mapHeight = ScreenUtils.getScreenHeight(this) - DensityUtils.dp2px(this, 158);
+        lp.height = mapHeight;
         lp.width = ScreenUtils.getScreenWidth(this);
         mapView.setLayoutParams(lp);
         if (mapView != null) {
             aMap = mapView.getMap();
-            // Every gesture and on-map control is turned off, so the map only shows whatever the
-            // camera move in PathHandler frames.
+            // Every gesture and on-map control starts turned off, so beside the bill the map only
+            // shows whatever frameRoute frames. Rotating, tilting and the location button stay
+            // off; setRouteControls turns on the others while the route is open.
             aMap.getUiSettings().setAllGesturesEnabled(false);
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
-            aMap.getUiSettings().setScaleControlsEnabled(false);
-            aMap.getUiSettings().setScrollGesturesEnabled(false);
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setZoomGesturesEnabled(false);
-        }
+            setRouteControls(false);
+        }
+    }
+
+    /**
+     * Switches the gestures and controls that belong to the opened route: dragging, zooming, the
+     * scale bar and the zoom buttons.
+     */
+    private void setRouteControls(boolean enabled) {
+        aMap.getUiSettings().setScaleControlsEnabled(enabled);
+        aMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        aMap.getUiSettings().setZoomControlsEnabled(enabled);
+        aMap.getUiSettings().setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Opens the route: hides the bill, gives its height to the map and lets touch move and zoom
+     * the map. Does nothing when the route is already open.
+     */
+    private void openRoute() {
+        if (routeOpen) {
+            return;
+        }
+        routeOpen = true;
+        // The panel's height must be read before it is hidden; a panel that is already gone takes
+        // no space and so has none to give.
+        billVisibility = layoutBill.getVisibility();
+        int freedHeight = 0;
+        if (billVisibility != View.GONE) {
+            freedHeight = layoutBill.getHeight();
+        }
+        layoutBill.setVisibility(View.GONE);
+        resizeMap(mapHeight + freedHeight);
+        setRouteControls(true);
+    }
+
+    /**
+     * Closes the opened route: locks the map, brings the bill back and frames the whole route
+     * again, wherever the map had been moved to.
+     *
+     * @return true if the route was open, false if there was nothing to close
+     */
+    private boolean closeRoute() {
+        if (!routeOpen) {
+            return false;
+        }
+        routeOpen = false;
+        setRouteControls(false);
+        resizeMap(mapHeight);
+        layoutBill.setVisibility(billVisibility);
+        frameRoute();
+        return true;
+    }
+
+    private void resizeMap(int height) {
+        ViewGroup.LayoutParams lp = mapView.getLayoutParams();
+        lp.height = height;
+        mapView.setLayoutParams(lp);
+    }
+
+    /**
+     * Animates the camera to the route's centre at the zoom level chosen for it. Needs a drawn
+     * route, because routeCenter and zoom are set from its points.
+     */
+    private void frameRoute() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeCenter, zoom));
     }
 
     private void setIntentData(Bundle bundle) {
@@ -198,6 +308,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A route still waiting to be opened again counts as open, so that a second recreation
+        // before the server's reply does not lose it.
+        outState.putBoolean(STATE_ROUTE_OPEN, routeOpen || reopenRoute);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
@@ -227,7 +340,7 @@
                 if (points.size() > 0) {
                     // getCenter must run before getZoom, because getZoom reads the bounds that
                     // getCenter sets.
-                    LatLng middle_LatLng = getCenter(points);
+                    routeCenter = getCenter(points);
                     zoom = getZoom();
 
                     lineOptions = new PolylineOptions();
@@ -238,7 +351,20 @@
                     // The line is added first, then the camera animates to the route's centre at
                     // the chosen zoom.
                     aMap.addPolyline(lineOptions);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle_LatLng, zoom));
+                    frameRoute();
+
+                    // The map answers taps only from here on, since without a route there is
+                    // nothing to open.
+                    aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openRoute();
+                        }
+                    });
+                    if (reopenRoute) {
+                        reopenRoute = false;
+                        openRoute();
+                    }
                     points.clear();
                 }
             } catch (Exception e) {
